The seat list only treats a seat type as available when its total is the exact text "有". When the data carries a plain seat count such as "5" or "12", the row is shown as "无" and greyed, as if it were sold out, even though tickets remain. A positive whole-number total should count as available and show the count with "张", in the same colours as a "有" row. A total of "0", a negative number or any other text should stay greyed. The screen should also be able to ask the adapter whether a given row is available.

Today getView decides availability in two steps. The outer test lets through any total that is not null and not the literal text "null". The inner test then compares the total with "有" as a string. Only that exact text gives the green "有" label (or, in debug mode, the getTicketNum count plus "张") with active colours. Every other total falls to the inner else and is drawn as "无" in #8C8C8C. The existing comment already admits this: totals are compared as text, not parsed, so "5" is shown as "无" and greyed.

That is wrong for a seat list. A total holding a number is the most precise answer the data can give, and the adapter throws it away and tells the user there is nothing left. I want a total that reads as a whole number above zero to be treated as available. The row should show the number followed by "张".

I considered parsing inside the "有" branch, or making every numeric total go through TrainModelTools.getTicketNum as the debug path does. Neither fits. getTicketNum works from the controller's train data and the seat type, while a numeric total already carries its own count. Looking it up again could disagree with the number the row holds. Mixing the two in one branch would also blur the rule the "有" branch follows now. So the "有" branch stays exactly as it is. A separate branch after it handles counted rows, and the existing else keeps covering everything else.

The parsing goes into a small private static helper, parseSeatCount. It returns the parsed int, or -1 when the total is null or Integer.parseInt throws NumberFormatException. I trim first so a total like " 12 " still counts. The helper needs no separate empty-string check, because parseInt rejects such input with the same exception and that already maps to -1. getView calls it once, before the inner if, and keeps the result in seatCount. The new branch then only has to test seatCount > 0.

The new branch sets the label to seatCount plus "张". It uses the same three colours as the "有" branch: #4C9C67 for the label, #535353 for the name and R.color.orange for the price. I repeat those three setTextColor calls rather than pulling them into a helper, because the file already repeats its grey trio in two else branches and I want the new branch to read the same way. The count is shown with "张" whether or not Buy_ticket_detail_Activity.isDebug is set. Debug mode only exists to reveal a hidden count, and here the count is not hidden.

The tag needs a decision. The "有" branch tags seat_state with TrainModelTools._12306key, and the comment says this happens only on available rows. The key's name suggests it marks a count that came through that lookup, so I do not set it on counted rows. That makes the comment false, so I reword it to say the tag is set only on rows whose total is "有". The note that recycled views keep an earlier tag stays, since that is still true and now matters for counted rows too.

Other comments need the same care. The one above the outer test says a null or "null" total goes to the greyed branch like any non-"有" total. That becomes: like any total that is neither "有" nor a positive count. The "5" comment gets replaced by one stating the new rule. The class header also describes availability as the exact text "有" only, so I rewrite it to cover both kinds of available row. It still ends with the unchanged parts about the selected background and the divider on the last row.

Two examples. Take a row whose total is "5". Under the present lines it passes the outer test, fails the "有" comparison, and shows "无" in #8C8C8C with grey name and price. Under the new lines seatCount is 5, the "有" test still fails, and the new branch shows "5张" with the active colours and an orange price. Now take a total of "0". Today it shows "无", greyed. With the change seatCount is 0, the new branch is skipped, and it still shows "无", greyed. A "有" total takes the unchanged branch and looks exactly as before.

The edge cases follow from Integer.parseInt. "-3" parses to a negative number and stays greyed. "+5" parses to 5 and is shown as "5张". "05" shows as "5张", because the label is built from the int and not from the raw text. A number too large for an int throws, so it maps to -1 and greys the row. Text like "10+" or "--" is not a whole number and greys the row as before. A null total never reaches the helper's result in getView, because the outer test already routes it to the grey branch, but the helper guards against null anyway for the other caller.

That other caller is a new public isSeatAvailable(int position). The activity builds this adapter and moves the selection with setPosition(position), setPosition(i) and setPosition(control.getStationPos()). Right now it has no way to ask the adapter which rows count as available without repeating the rule itself. The new method reads the CompareModel at that index and returns true when its total is "有" or parses to a count above zero. That is the same rule getView draws by, written in a private helper, isAvailableTotal, that shares parseSeatCount with getView. Whether the activity should refuse to select greyed rows is a separate decision, and I leave it for later; nothing that calls the adapter today changes.

What stays the same is visible in the lines around the change. The outer null and "null" test, the "有" branch with its debug path and tag, the grey else branches, the price text from getJiage, the selected-row background keyed on the position field, and the divider hidden on the last row are all untouched. I do not override isEnabled. Doing so would change how the list handles taps on greyed rows, and that is not part of this request.

A test should pin the mapping from total to label and colour. "有" gives "有" (or the getTicketNum count plus "张" in debug), green. "5" and " 12 " give "5张" and "12张", green, in debug mode and out of it alike. "0", "-3", "abc", "null" and null give "无", grey. isSeatAvailable should return true exactly for the first group and false for the rest, including a total too large for an int. A recycling test could also confirm that a view first used for a "有" row and then reused for a counted row still shows the count and active colours.

No stored format or server exchange is touched. The adapter only reads CompareModel totals and paints views, so the change is confined to how existing data is displayed.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the seat types of a chosen train, one CompareModel per row, showing type, price and
- * availability. A row counts as available only when its total is the exact text "有". Such a row
- * shows "有", or in debug mode the count from TrainModelTools.getTicketNum on the controller's
- * train data with "张" appended, in active colours; any other total greys the row. The row whose
- * index equals the position field gets the selected background, and the divider is hidden on the
- * last row.
+ * availability. A row counts as available when its total is the exact text "有" or a whole number
+ * above zero. A "有" row shows "有", or in debug mode the count from TrainModelTools.getTicketNum
+ * on the controller's train data with "张" appended; a row whose total is a count shows that count
+ * with "张" appended. Both kinds are drawn in active colours; any other total, "0" included, greys
+ * the row. The row whose index equals the position field gets the selected background, and the
+ * divider is hidden on the last row.
  */
 package com.aldara.traintickets.adapter;
 
@@ -73,6 +74,35 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Whether the row at the given index is drawn as available: its total is "有" or a whole
+     * number above zero.
+     */
+    public boolean isSeatAvailable(int position) {
+        CompareModel info = listItems.get(position);
+        return isAvailableTotal(info.getTotal());
+    }
+
+    private static boolean isAvailableTotal(String total) {
+        return "有".equals(total) || parseSeatCount(total) > 0;
+    }
+
+    /**
+     * Reads a total that holds a plain seat count, such as "5" or " 12 ".
+     *
+     * @return the count, or -1 when the total is null or not a whole number
+     */
+    private static int parseSeatCount(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ListItemView { // 自定义控件集合
         public TextView seat_state, Name,price;
         public ImageView seat_selct;
@@ -97,16 +127,17 @@
 
         listItemView.Name.setText(info.getType());
 
-        // A null total, or the literal text "null", goes to the greyed branch just as any non-"有"
-        // total does.
+        // A null total, or the literal text "null", goes to the greyed branch just as any total
+        // that is neither "有" nor a count above zero does.
         if (info.getTotal() != null && (!info.getTotal().equals("null"))) {
 
-            // Totals are compared as text here, not parsed, so a total of "5" is shown as "无" and
-            // greyed.
+            // A total of "有" or a whole number above zero, such as "5" or " 12 ", counts as
+            // available; "0", negative numbers and any other text are shown as "无" and greyed.
+            int seatCount = parseSeatCount(info.getTotal());
             if ("有".equals(info.getTotal())) {
                 String _num = TrainModelTools.getTicketNum(info.getType(),BuyTicketControl.getController().getBuyTrain_12306());
-                // The label is tagged with TrainModelTools._12306key only on available rows; a
-                // recycled view keeps any earlier tag.
+                // The label is tagged with TrainModelTools._12306key only on rows whose total is
+                // "有", not on rows whose total is a count; a recycled view keeps any earlier tag.
                 listItemView.seat_state.setTag(TrainModelTools._12306key);
                 if(Buy_ticket_detail_Activity.isDebug){
                     listItemView.seat_state.setText(_num + "张");
@@ -118,6 +149,13 @@
                 listItemView.Name.setTextColor(Color.parseColor("#535353"));
                 // Available rows take their price colour from R.color.orange, while unavailable
                 // rows use a fixed grey.
+                listItemView.price.setTextColor(context.getResources().getColor(R.color.orange));
+            } else if (seatCount > 0) {
+                // The count is already in the total, so it is shown with "张" in debug mode and
+                // out of it alike.
+                listItemView.seat_state.setText(seatCount + "张");
+                listItemView.seat_state.setTextColor(Color.parseColor("#4C9C67"));
+                listItemView.Name.setTextColor(Color.parseColor("#535353"));
                 listItemView.price.setTextColor(context.getResources().getColor(R.color.orange));
             } else {
                 listItemView.seat_state.setText("无");
